Building this composable lambda is error-prone. The general constructor takes a bare int mode and two untyped Objects. Nothing says which number means which branch. A caller who passes the wrong types or swaps the two values only finds out when the lambda is invoked during composition. That failure is a ClassCastException far from the line that built the lambda.

I want readable names for the three modes and a type-safe way to build each variant. Any mismatch between mode and values should be rejected when the lambda is built, with a message that says what was expected.

Correctly built lambdas must render exactly as they do today.

Today the lambda keeps a raw `mode` int and two `Object` fields, `first` and `second`. In `invoke`, a switch on `mode` casts those fields to whatever the chosen branch needs. Mode 0 wants a `StoreLocatorItems` and a `Function1`. Mode 1 wants a `Function0` and a `String`. Every other value falls into `default` and wants a `ComposableLambda` and an `RCTooltip`. The second constructor accepts any mode and any two objects without looking at them. Its own javadoc admits that a mismatch shows up later as a ClassCastException from `invoke`.

That creates two gaps. First, the modes are magic numbers. The only place that says 0 is the store locator item and 1 is the search bar is a comment, and the tooltip has no number of its own. Second, the moment of failure is wrong. The cast runs inside a composition pass, so the stack trace points into `invoke` rather than at the code that built a bad lambda.

Example: a caller writes `new PageContentLambda(modifier, "Find a store", onClick, 0, 1)`, swapping title and click handler. Today construction succeeds. The first recomposition then throws a ClassCastException on `(Function0) first` because a String is not a Function0. After the change, the constructor itself throws IllegalArgumentException with the message "mode 1 expects first to be kotlin.jvm.functions.Function0 but got java.lang.String". The correct call, `new PageContentLambda(modifier, onClick, "Find a store", 0, 1)`, passes the check and renders through `searchBarWithButtonSection` exactly as before.

I want public constants for the modes: `MODE_STORE_LOCATOR_ITEM` = 0, `MODE_SEARCH_BAR` = 1 and `MODE_TOOLTIP` = 2. The values 0 and 1 must stay as they are, because existing callers pass literals. The tooltip has never had a dedicated value, since it is whatever falls through. So I keep the switch's `default` branch rather than narrowing it to `case MODE_TOOLTIP`, and I give 2 as the canonical choice. A caller passing 5 today gets a tooltip and will keep getting one. The doc on `mode` needs rewording to name the constants while keeping that fall-through promise. The switch in `invoke` uses the constants for its two explicit cases. The first constructor's "Fixes mode to 1" comment and its assignment move to `MODE_SEARCH_BAR`.

For type safety, I add three static factories with typed parameters: `storeLocatorItem`, `searchBar` and `tooltip`. New call sites then cannot mix up the order or the types at all. Each factory delegates to an existing constructor, so there is no new construction path and the fields are set the same way. `searchBar` reuses the `Function0`/`String` constructor, which already hard-wires the mode. The factories pass 0 for the discarded trailing int, which the constructors ignore anyway.

I considered splitting the class into three subclasses or three separate lambda classes, one per branch. That would be cleaner in isolation. But `PageContentLambda` is a public final class with public fields and two public constructors that other code probably instantiates directly. Replacing it would break those callers. Factories plus constructor-time validation give the safety without changing any existing signature, and the `Function2` contract with the runtime stays untouched.

The check runs in the general constructor through a private `checkArguments(mode, first, second)` helper. It mirrors the switch in `invoke` case for case, including the default-to-tooltip rule, so the accepted types are exactly the ones `invoke` would cast to. A small `requireType` helper builds the message from the mode, which slot was wrong, the expected class name and the actual class name. The `Function0`/`String` constructor needs no check because its parameters are already typed.

Null needs care. A Java cast of null succeeds, so today a null `first` or `second` reaches the composable unchanged. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that currently get through. I deliberately skip the check when the value is null. That keeps nulls behaving as before, and the javadoc says so. The class comment at the top still holds, because `invoke` still casts and calls one composable per branch. The changed-mask constants 7, 1 and 55 and the unused unboxing of `changed` stay exactly as they are, since this work is about construction, not rendering.

Tests should pin several things. Each factory produces the right mode: 0, 1 and 2 respectively. The general constructor accepts correctly typed pairs for modes 0 and 1 and for an arbitrary fall-through value such as 2 or 9. It throws IllegalArgumentException when either slot has the wrong type for the mode. Null in either slot is still accepted. A tooltip lambda built with mode 9 still reaches `TooltipKt.renderTooltip` on invoke.

@@ -25,9 +25,16 @@
 
 // Composable lambda shared by several call sites; mode selects which composable is invoked
 public final class PageContentLambda implements Function2 {
+    /** Mode that renders a store locator item from a StoreLocatorItems and a Function1 action. */
+    public static final int MODE_STORE_LOCATOR_ITEM = 0;
+    /** Mode that renders the search bar section from a Function0 click handler and a String title. */
+    public static final int MODE_SEARCH_BAR = 1;
+    /** Mode that renders a tooltip from a ComposableLambda and an RCTooltip. */
+    public static final int MODE_TOOLTIP = 2;
+
     /**
-     * 0 renders a store locator item and 1 the search bar section; any other value falls through
-     * to the tooltip branch.
+     * MODE_STORE_LOCATOR_ITEM renders a store locator item and MODE_SEARCH_BAR the search bar
+     * section; any other value, MODE_TOOLTIP included, falls through to the tooltip branch.
      */
     public final int mode;
     public final Modifier composer;
@@ -35,31 +42,72 @@
     public final Object second;
 
     /**
-     * Fixes mode to 1, so first must be a Function0 and second a String; the trailing int is
-     * discarded.
+     * Fixes mode to MODE_SEARCH_BAR, so first must be a Function0 and second a String; the
+     * trailing int is discarded.
      */
     public PageContentLambda(Function0 f0, String str, Modifier composer, int ignored) {
-        this.mode = 1;
+        this.mode = MODE_SEARCH_BAR;
         this.first = f0;
         this.second = str;
         this.composer = composer;
     }
 
     /**
-     * The caller must match first and second to the types that the chosen mode's branch casts to,
-     * or invoke throws ClassCastException.
+     * The caller must match first and second to the types that the chosen mode's branch casts to;
+     * a mismatch is rejected here with IllegalArgumentException instead of surfacing later as a
+     * ClassCastException from invoke. Null values are passed through unchecked.
      */
     public PageContentLambda(Modifier composer, Object first, Object second, int ignored, int mode) {
+        checkArguments(mode, first, second);
         this.mode = mode;
         this.composer = composer;
         this.first = first;
         this.second = second;
     }
 
+    /** Builds a lambda that renders a store locator item with the given action. */
+    public static PageContentLambda storeLocatorItem(Modifier composer, StoreLocatorItems item, Function1 action) {
+        return new PageContentLambda(composer, item, action, 0, MODE_STORE_LOCATOR_ITEM);
+    }
+
+    /** Builds a lambda that renders the search bar section with the given click handler and title. */
+    public static PageContentLambda searchBar(Modifier composer, Function0 onClick, String title) {
+        return new PageContentLambda(onClick, title, composer, 0);
+    }
+
+    /** Builds a lambda that renders a tooltip from its content lambda and tooltip model. */
+    public static PageContentLambda tooltip(Modifier composer, ComposableLambda content, RCTooltip rcTooltip) {
+        return new PageContentLambda(composer, content, rcTooltip, 0, MODE_TOOLTIP);
+    }
+
+    private static void checkArguments(int mode, Object first, Object second) {
+        switch (mode) {
+            case MODE_STORE_LOCATOR_ITEM:
+                requireType(mode, "first", first, StoreLocatorItems.class);
+                requireType(mode, "second", second, Function1.class);
+                break;
+            case MODE_SEARCH_BAR:
+                requireType(mode, "first", first, Function0.class);
+                requireType(mode, "second", second, String.class);
+                break;
+            default:
+                requireType(mode, "first", first, ComposableLambda.class);
+                requireType(mode, "second", second, RCTooltip.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object changed) {
         switch (mode) {
-            case 0:
+            case MODE_STORE_LOCATOR_ITEM:
                 StoreLocatorItems item = (StoreLocatorItems) first;
                 Function1 action = (Function1) second;
                 Composer composer = (Composer) scope;
@@ -67,7 +115,7 @@
                 int changedMask = ComposeKeys.updateChangedFlags(7);
                 CmsBlockRenderer.renderStoreLocatorItem(this.composer, item, action, composer, changedMask);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SEARCH_BAR:
                 Function0 onClick = (Function0) first;
                 String title = (String) second;
                 Composer c = (Composer) scope;
